Tapping most entries in the game header does nothing. Only the law entry acts, by opening the court page, and the screen that hosts the header has no way to learn that any entry was tapped. Let a host register for entry taps and be told which of the six entries was chosen, so it can react to them. The law entry must go on opening the court page after the host has been told. Entries that are hidden in the cheese flavour must stay silent there. A host that registers nothing should see the same behaviour as today.

The header has six tap handlers, and five of them have empty bodies: clickDupikill, clickDream, clickTest, clickDiy and clickShow. Only clickLaw does something, sending the court URL through UrlRouter when ChannelUtil.isCheeseFlavor() is false. So a tap on the dream entry arrives at clickDream and ends there. The header knows which entry was chosen and then drops that knowledge.

The need sits with the host. GameFerrisWheelActivity holds the header in a field and calls refreshBadge on it, so it already talks to the view directly, but nothing lets the view talk back. The handlers are public, so a subclass could override them, yet a whole subclass just to learn about a tap is heavy, and an activity that takes its header from a layout would have to change that layout as well.

I want one listener that receives an entry value. The alternative the code suggests is filling the empty handlers with navigation, as clickLaw does. I decide against that, because nothing here says where the dream or test entry should lead, and I would be making up destinations. An interface with six methods is another option, but every host would then have to implement all six even if it cares about one. A single callback with an enum keeps the host small and lets it switch on the entry.

The enum is also better than passing the tapped View or its id. The handlers take no parameters, and the generated binding calls them that way, so a View parameter would change how they are called. The numeric ids in the OnClick annotations are no vocabulary for a host either. Names such as Entry.DREAM and Entry.LAW follow the handler names, so the mapping is easy to check by eye.

The flavour flag needs care. clickLaw ignores its tap while the flag is true, and its comment says this matches the hidden state set in initView. The class comment speaks of entries that depend on the same flag, and these are law, test, diy and show. If the other three reported taps regardless, the law entry would be silent in that flavour while its hidden neighbours could still reach the host. An invisible view gets no touches of its own, but the tap targets carry other ids than the law handler's, and whether each of them sits inside a hidden container depends on the layout, so I prefer not to lean on that.

I therefore put the rule into isEntryAvailable, which answers with the negated flag for those four entries and with true for dupikill and dream. notifyEntryClick asks it before calling the listener, so no handler has to repeat the condition. clickLaw keeps its own check, because that check also guards the court page. The four names have to agree with what initView hides, and that is worth checking again whenever an entry is added to either side.

For clickLaw the order matters. I tell the listener first and open the court page second, so that the host hears about the tap while it is still in front. The callback returns nothing, which means a host can observe the law tap but cannot stop the page from opening. A boolean result that suppresses the default would be more powerful, but only one entry has a default to suppress, and I see no need for it yet.

Two cases show the difference. With the flag false and a listener set, a tap that reaches clickDream does nothing at present; afterwards the listener receives Entry.DREAM. With the same setup, a tap that reaches clickLaw now only opens the court URL; afterwards the listener receives Entry.LAW and then the URL opens. With the flag true, clickTest stays without effect, since isEntryAvailable gives false for Entry.TEST, while clickDupikill still reports Entry.DUPIKILL.

With no listener set, the field is null and notifyEntryClick returns without doing anything, so existing hosts get what they get today. Passing null to the setter clears an earlier registration, and a second call replaces the first listener, which is how click listeners on Android views behave as well. A subclass that overrides one of the handlers without calling super would not report that entry. That is the ordinary price of overriding, and probably what such a subclass intends.

A test should set a recording listener, call each of the six handlers with the flag false, and expect the six matching values in order. With the flag true it should expect only DUPIKILL and DREAM, and no routing from clickLaw. It should also call every handler with no listener and after clearing one with null, expecting no exception, and check that the law tap still routes to the court URL in both cases while the flag is false.

@@ -3,7 +3,8 @@
  * taps to per-entry handlers. initView inflates, binds, calls the onInit hook, and then hides four
  * entries when ChannelUtil.isCheeseFlavor() is true. refreshBadge shows the dream badge from
  * BadgeManager's count, and clickLaw opens the court URL from UserInfoManager only when that flag
- * is false.
+ * is false. The handlers also tell the listener given to setOnEntryClickListener which entry was
+ * tapped, but stay silent for the law, test, diy and show entries while that flag is true.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.game.view;
 
@@ -39,6 +40,24 @@
     public View viewShow;
     @BindView(8581)
     public View viewLaw;
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /** The entries of this header that can be tapped. */
+    public enum Entry {
+        DUPIKILL,
+        DREAM,
+        LAW,
+        TEST,
+        DIY,
+        SHOW
+    }
+
+    /** Told about taps on the entries of this header. */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
     public GameHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +87,14 @@
     public void onInit() {
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped, replacing any earlier one. Null
+     * clears it. A tap on the law entry still opens the court URL after the listener returns.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
     /** Shows the dream entry's badge while its badge count is above 0. */
     public void refreshBadge() {
         ivDreamBadge.setVisibility(BadgeManager.getInstance().getBadgeCount(getDreamBadgeType()) > 0 ? View.VISIBLE : View.GONE);
@@ -75,30 +102,55 @@
 
     @OnClick(6325)
     public void clickDupikill() {
+        notifyEntryClick(Entry.DUPIKILL);
     }
 
     @OnClick(6324)
     public void clickDream() {
+        notifyEntryClick(Entry.DREAM);
     }
 
     @OnClick(6888)
     public void clickLaw() {
         // The tap is ignored while the flag is true, matching the hidden state set in initView.
         if (!ChannelUtil.isCheeseFlavor()) {
+            notifyEntryClick(Entry.LAW);
             UrlRouter.route(UserInfoManager.instance.getCourtUrl(), getContext());
         }
     }
 
     @OnClick(7935)
     public void clickTest() {
+        notifyEntryClick(Entry.TEST);
     }
 
     @OnClick(6308)
     public void clickDiy() {
+        notifyEntryClick(Entry.DIY);
     }
 
     @OnClick(7784)
     public void clickShow() {
+        notifyEntryClick(Entry.SHOW);
+    }
+
+    private void notifyEntryClick(Entry entry) {
+        if (onEntryClickListener != null && isEntryAvailable(entry)) {
+            onEntryClickListener.onEntryClick(entry);
+        }
+    }
+
+    // The four entries tied to the flag here are the ones initView hides, so keep both in step.
+    private boolean isEntryAvailable(Entry entry) {
+        switch (entry) {
+            case LAW:
+            case TEST:
+            case DIY:
+            case SHOW:
+                return !ChannelUtil.isCheeseFlavor();
+            default:
+                return true;
+        }
     }
 
 
